Every time the horoscope screen opens, it forgets what the user entered. Gender goes back to the first entry, the year goes back to 1990, and the month and day go back to today's. Users who come back to check again have to spin all four wheels each time. The same reset happens when the screen is recreated, for example on rotation. Please make the screen reopen with the gender and birth date that were last selected. Out-of-range stored values must fall back safely. The lunar-date line must always describe the date actually shown on the wheels.

Today `onCreate` always builds the same starting state. The gender wheel gets its adapter but no `setCurrentItem` call, so it sits on index 0. The month wheel is set to `curMonth` from `Calendar.getInstance()`. The year wheel is set to item 39, which is 1951 + 39 = 1990. The day is set to today's day of month minus one. Nothing the user chose survives leaving the screen, and nothing survives a configuration change either, because the activity is simply rebuilt through `onCreate`. For a form that asks for a birth date, which rarely changes, that is the main usability gap of this screen.

I will keep the selection in the activity's own `SharedPreferences`, under a private preferences name with four int keys. The keys hold the raw wheel indexes for gender, day, month and year. Storing indexes keeps the code in the same terms the rest of the file already uses: day = item + 1, month 0 to 11, year = item + 1951. No conversion is needed in either direction.

I save in `onPause` rather than only in `onClickHoroscopeButton`. The click path also passes through `onPause` when `ContentDetailActivity` starts, so it is covered. Rotation, back and home are covered too. `onSaveInstanceState` alone would handle only recreation, not a fresh launch from `MainActivity`, which starts this screen with a plain intent and no extras. So preferences serve both cases with one mechanism. That caller needs nothing new.

Restoring has to respect the order the file already relies on. The comments say the month and year listeners are attached after the initial selection, so setting those wheels does not trigger `updateDayWheel`. `onCreate` then calls `updateDayWheel` once itself. I keep that order. I read the stored month and year before attaching `monthYearListener`, call `updateDayWheel` once, and only then set the stored day, before `dayWheelListener` is attached.

That last step exposes an existing flaw which the restore makes more visible. `updateDayWheel` calls `updateLunarText` at its end. At that moment the freshly built day wheel is still on its first item, so `min(numDays, 0 + 1) - 1` gives index 0. Afterwards `onCreate` calls `dayWheel.setCurrentItem(curDay)` while no day listener is attached, so the lunar text is never refreshed. It therefore describes the first of the month, not the day on the wheel. With a restored date this mismatch would be obvious, so I call `updateLunarText()` explicitly after setting the day, still before attaching the listener.

Stored values can be out of range. The labels arrays could shrink in a later build, the year range could change, or a day saved for a 31-day month could be restored into a month that is now shorter. I add a small `clampIndex(index, count)` that bounds an index to 0..count−1. The gender index is bounded by `DateLabels.genderLabels.length` and the month by `DateLabels.monthLabels.length`. The year is bounded by a `YEAR_COUNT` constant of 2011 − 1951 + 1 = 61, matching the year adapter's range. The day is bounded by the length of the selected month.

To get that month length I need the same computation `updateDayWheel` performs. I pull it into a static `daysInMonth(month, year)`. It clears a `Calendar` and sets the year, month and day 1, which keeps the old protection against a 31st rolling into the next month. It then returns `getActualMaximum(DAY_OF_MONTH)`. `updateDayWheel` then uses the helper and keeps its own `Calendar` only for today's day, which still picks the blue index. The comment about the 1st moves to the helper, because it no longer describes lines in `updateDayWheel`. Its behaviour stays the same: February 2000 still gives 29 and February 1990 gives 28.

The clamp also fixes a quiet first-launch case. Say today is the 31st of a month that has 31 days, and the default year is 1990. Then curDay is 30 and the month has 31 days, which is fine. But if today were 29 February of a leap year, the default 1990 February has 28 days. The current code then asks for index 28 on a 28-item wheel, which the wheel probably ignores, leaving day 1 selected. With the clamp, `clampIndex(28, 28)` gives 27, so 28 February is shown and the lunar text matches it.

A normal example: the user picks the second gender and 15 August 1985, then leaves. Gender index 1, day 14, month 7 and year 34 are stored. On the next visit the present code shows gender 0, today's month and day, and 1990. The new code restores all four wheels. It computes 31 days for August 1985 and keeps day index 14, so the lunar line is computed for 15/8/1985. The button then sends the same extras it always did: `hs2025_namsinh` 1985, and the age as the current year minus 1985.

Some things stay deliberately unchanged. The blue highlight indexes remain tied to today's month, today's day and year index 60, because they mark a reference point rather than the selection. The `ContentDetailActivity` extras keep their names and meaning. The year wheel still runs from 1951 to 2011, with the year read back as item + 1951 everywhere. The defaults when nothing is stored are exactly today's behaviour: gender 0, current month, year index 39 and today's day.

I considered saving through the listeners on every wheel change. That writes preferences on each scroll tick, which is wasteful when `onPause` catches every way of leaving. I also considered storing the actual date values instead of indexes. That would need conversions in both directions for no gain, since the index mapping is fixed in this file.

A test should cover several cases. A first launch with empty preferences must give the old defaults. A selection saved in `onPause` must come back on relaunch. A stored day of 30 with February restored must end on index 27 or 28, depending on the year. A stored gender or year index beyond the arrays must be clamped into range. Finally, the lunar text after `onCreate` must correspond to the day actually shown, not to the 1st.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
     private WheelView dayWheel;
     private TextView lunarText;
     
+    // The last selection (as wheel indexes) is kept here so the screen reopens with it.
+    private static final String PREFS_NAME = "horo202x_selection";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    // Number of items on the year wheel, 1951 to 2011 inclusive.
+    private static final int YEAR_COUNT = 2011 - 1951 + 1;
+    
     private void loadAd() {        
       new BannerAdLoader(1).loadBanner(this);
     }
@@ -67,20 +77,29 @@
         lunarText.setText("Âm lịch: " + lunarDate[0] + "/" + lunarDate[1] + "/" + lunarDate[2] + " (năm " + canChi[0] + " " + canChi[1] + ")");
     }
     
+    // Number of days in the given month (0 to 11) of the given year.
+    private static int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The 1st keeps a 31st from rolling into the next month when a shorter month is set.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    // Keeps an index inside 0 to count - 1, so stale stored values stay on the wheel.
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+    
     // update ngày số ngày trong tháng
     void updateDayWheel() {
-        Calendar calendar = Calendar.getInstance();
         // Today's day of month is used only to choose which index the new day adapter shows in
         // blue (today - 1).
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        // The 1st keeps a 31st from rolling into the next month when a shorter month is set.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1951);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         
         // Gives the length of the selected month in the selected year, for example 29 for February
         // 2000 and 28 for February 1990.
-        int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int numDays = daysInMonth(monthWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1951);
         // A new adapter is built on every month or year change, sized 1 to numDays.
         dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, numDays, today - 1));
         
@@ -135,7 +154,12 @@
         dayWheel = (WheelView) findViewById(R.id.horo_day);
         lunarText = (TextView) findViewById(R.id.horoscope_lunar);
         
+        // Last stored selection; without one the defaults are gender 0, today's month and day,
+        // and 1990.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
         genderWheel.setViewAdapter(new TextWheelAdapter(this, DateLabels.genderLabels, 0));
+        genderWheel.setCurrentItem(clampIndex(prefs.getInt(KEY_GENDER, 0), DateLabels.genderLabels.length));
         
         // Shared by the month and year wheels, since both change the number of days in the month.
         WheelChangeListener monthYearListener = new WheelChangeListener() {
@@ -153,23 +177,43 @@
         // month
         int curMonth = calendar.get(Calendar.MONTH);
         monthWheel.setViewAdapter(new TextWheelAdapter(this, DateLabels.monthLabels, curMonth));
-        monthWheel.setCurrentItem(curMonth);
+        monthWheel.setCurrentItem(clampIndex(prefs.getInt(KEY_MONTH, curMonth), DateLabels.monthLabels.length));
         // Attached after the initial selection, so that selection does not run updateDayWheel;
         // onCreate calls it once itself below.
         monthWheel.addChangingListener(monthYearListener);
         
         // years
         yearWheel.setViewAdapter(new NumberWheelAdapter(this, 1951, 2011, 60));
-        yearWheel.setCurrentItem(39);
+        yearWheel.setCurrentItem(clampIndex(prefs.getInt(KEY_YEAR, 39), YEAR_COUNT));
         yearWheel.addChangingListener(monthYearListener);
         
         // days (max is month dependent on year)
         updateDayWheel();
         int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        dayWheel.setCurrentItem(curDay);
+        int numDays = daysInMonth(monthWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1951);
+        dayWheel.setCurrentItem(clampIndex(prefs.getInt(KEY_DAY, curDay), numDays));
+        // The day listener is not attached yet, so refresh the lunar text for the day just set.
+        updateLunarText();
         dayWheel.addChangingListener(dayWheelListener);
         
         loadAd();
+    }
+    
+    // Stores the current wheel indexes so the next visit starts from them.
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GENDER, genderWheel.getCurrentItem());
+        editor.putInt(KEY_DAY, dayWheel.getCurrentItem());
+        editor.putInt(KEY_MONTH, monthWheel.getCurrentItem());
+        editor.putInt(KEY_YEAR, yearWheel.getCurrentItem());
+        editor.apply();
+    }
+    
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Remember the selection whenever the screen is left or recreated.
+      saveSelection();
     }
     
     @Override
